When the server answers in an unexpected way, the API client often hides what happened. A 404 silently becomes false or 0, a successful reply lacking its resource id or body fails without explanation, and a failed attachment download reports only "Server contact failed". Support cannot diagnose these cases. Please leave a log trace wherever the client swallows or blurs an HTTP outcome, saying which operation and status were involved. The download error should also carry the underlying HTTP failure as its cause, with its message unchanged. Results and exception types must stay the same, and no emails, tokens or header values may be logged.

I start by looking for the places where the client knows more about a reply than it passes on. Where an HttpException with the real failing status reaches the caller, nothing is lost, because the caller can log the code itself. The trouble lies in the branches that replace the status with a plain value, or that fail with an error which does not describe the cause.

The first such branch is handleHttpError, which returns 0 when the response code is 404 and otherwise throws the wrapped exception. The comment above it says that only getUnreadCount uses it, so a 404 reads as zero unread conversations. With a 404, the present lines give 0 and leave no trace. Under the new lines the result is still 0, but the log also receives "getUnreadCount: HTTP 404, returning 0".

The second branch is checkNotFound, which returns false for a 404 and throws an HttpException for any other failing status. Both subscribeToConversation and registerPushToken end in it, and neither tells it who is asking. A log line that says only that something got a 404 would be of little use, so checkNotFound needs an operation description from its callers. It is a private function, so its parameter list can change without affecting any other file.

For subscribeToConversation I include the conversation id in that description, because the first question about a missing conversation is which one it was. With the id "c1" and a 404, the method returns false as it does today, and the log says "subscribeToConversation for conversation c1: HTTP 404, returning false". For registerPushToken I pass only the method name, since the token that it deals with does not belong in a log.

The next group consists of successful replies that lack something the client needs. In createConversation the id is read from a response header and forced with !!, so a successful reply without that header ends in a NullPointerException. That exception says nothing about the status or the headers, and it hides the fact that the server reported success. A user might retry and create a second conversation, so this case deserves a clear warning.

uploadAttachment has the same gap in a more misleading form. If the header is missing, it throws an HttpException built from a successful response. With a 201 reply that has only Content-Type and Date headers, the caller gets an HttpException whose code is 201, which looks like a contradiction. The new lines throw the same exception, but first they log "uploadAttachment: HTTP 201 Created without a Resource-ID header, received headers: [Content-Type, Date]".

I considered replacing the !! in createConversation with an HttpException, so that it would match uploadAttachment. That would change the exception type that callers get, and the request is about diagnostics, not error handling. I therefore read the header into a local variable, log if it is null, and then apply the same !! to that variable. Code that catches a NullPointerException today still catches one.

Listing the names of the received headers helps to separate a server that renamed the header from a proxy that stripped most of them. I print only the names, because header values can contain cookies or other session data. The same care applies to the other messages: they contain operation names, status codes, reason phrases, and conversation or attachment ids. The email, the session token and the authorization header never go into a message.

downloadFile has two weak spots inside onResponse. A failing status is reported as a Throwable with the text "Server contact failed", and the status code is dropped. If attachment "a1" of conversation "c1" answers with 503, the callback currently gets that text and a null cause. Under the new lines the text is identical, the cause is an HttpException with code 503, and the log says "downloadFile for attachment a1 of conversation c1: HTTP 503 Service Unavailable".

I keep the outer Throwable instead of handing the HttpException to onError directly. Some callback may probably compare or display the message, so replacing it would be a visible change that nobody asked for. A cause is additive: anyone who ignores it sees what they see today, and a crash reporter or stack trace picks it up without further work.

The other weak spot is the success path, where response.body() is forced with !!. A 204 reply counts as successful but has no body in Retrofit, so the !! throws before onSuccess is called. I log that case with the same helper that reports a missing header, and then let the !! throw as before. Transport failures go to the callback unchanged, according to the comment that follows onResponse, so they already keep their cause and I add no logging there.

For the logger itself I use java.util.logging. It belongs to the standard library, it also exists on Android, and it adds no dependency to the build. I do not use the log overloads that take a supplier, because they need a newer Android API level, and building one short string on these rare paths costs very little. A private logger at file level also leaves the constructor alone, which matters because BeaconComponent creates the client directly and holds it as a BeaconInternalApi.

The levels should reflect how surprising each case is. A 404 for the unread count probably just means that the customer has no conversations yet, and it may recur on every check, so I log it at FINE, which is off by default. A 404 from a subscription or a push token registration is logged at INFO. An incomplete successful reply or a failed download is logged at WARNING. One cosmetic edge case is an empty reason phrase, which HTTP/2 replies normally have; it only leaves an extra space in the message.

Tests should pin down both the unchanged outcomes and the new information. With a mock server, a 404 must still give 0 from getUnreadCount and false from subscribeToConversation and registerPushToken, while a 500 must still throw HttpException. A 503 on a download must give the message "Server contact failed" with an HttpException cause whose code is 503. A handler attached to the logger can check that a 201 upload without the header produces one warning, and that this warning contains header names but none of their values.

@@ -42,6 +42,15 @@
 import ru.gildor.coroutines.retrofit.awaitResponse
 import ru.gildor.coroutines.retrofit.awaitResult
 import ru.gildor.coroutines.retrofit.getOrThrow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the replies that the client turns into an ordinary result or a less specific error.
+ * Messages carry the operation, the HTTP status and conversation or attachment ids, but never the
+ * authorization header, the customer's email, a session or push token, or any header value.
+ */
+private val logger: Logger = Logger.getLogger(RemoteApiClient::class.java.name)
 
 /**
  * contentUrl is read only here, to build the formatted URL templates below, and is not kept as a
@@ -77,7 +86,12 @@
         // Only getUnreadCount uses this, so a 404 there reads as zero unread conversations, while
         // any other status rethrows the error's HttpException.
         return when (this.response.code()) {
-            404 -> 0
+            404 -> {
+                // A customer without conversations probably ends up here on every check, so this
+                // is logged at a level that is off by default.
+                logNotFound(Level.FINE, "getUnreadCount", "0")
+                0
+            }
             else -> throw this.exception
         }
     }
@@ -101,13 +115,37 @@
 
     /**
      * Callers reach this only after isSuccessful is false, so a 404 becomes false and every other
-     * failing status throws an HttpException that wraps the response.
-     */
-    private fun Response<ResponseBody>.checkNotFound(): Boolean =
+     * failing status throws an HttpException that wraps the response. The 404 is logged under the
+     * given operation, since the exception for other statuses already describes itself.
+     */
+    private fun Response<ResponseBody>.checkNotFound(operation: String): Boolean =
         when (code()) {
-            404 -> false
+            404 -> {
+                logNotFound(Level.INFO, operation, "false")
+                false
+            }
             else -> throw HttpException(this)
         }
+
+    /**
+     * Logs a 404 that is about to become the given ordinary result. The caller receives only that
+     * result, so the log is the one place that still mentions the status.
+     */
+    private fun logNotFound(level: Level, operation: String, result: String) {
+        logger.log(level, "$operation: HTTP 404, returning $result")
+    }
+
+    /**
+     * Logs a successful reply that lacks something the client needs. Only the names of the
+     * received headers are listed, because their values may hold cookies or other session data.
+     */
+    private fun Response<*>.logIncomplete(operation: String, missing: String) {
+        logger.log(
+            Level.WARNING,
+            "$operation: HTTP ${code()} ${message()} without $missing, " +
+                "received headers: ${headers().names()}"
+        )
+    }
 
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         val authorization = authorizationHeader()
@@ -142,8 +180,13 @@
                 if (isSuccessful) {
                     // The new conversation's id comes from the response header, not the body; if a
                     // successful reply lacks it, the !! throws a NullPointerException instead of
-                    // an HttpException.
-                    headers()[resourceIdHeader]!!
+                    // an HttpException. The reply is logged first, because that exception does not
+                    // say that the server reported success.
+                    val resourceId = headers()[resourceIdHeader]
+                    if (resourceId == null) {
+                        logIncomplete("createConversation", "a $resourceIdHeader header")
+                    }
+                    resourceId!!
                 } else {
                     throw HttpException(this)
                 }
@@ -156,8 +199,13 @@
         return call.awaitResponse().run {
             if (isSuccessful) {
                 // A successful upload that has no id header is treated the same as a failed status
-                // and throws HttpException.
-                headers()["Resource-Id"] ?: throw HttpException(this)
+                // and throws HttpException. That exception carries a successful code, so the log
+                // is what explains the missing header.
+                val resourceId = headers()["Resource-Id"]
+                if (resourceId == null) {
+                    logIncomplete("uploadAttachment", "a $resourceIdHeader header")
+                }
+                resourceId ?: throw HttpException(this)
             } else throw HttpException(this)
         }
     }
@@ -238,12 +286,20 @@
         val authorization = authorizationHeader()
         uiApiService.downloadThreadAttachment(authorization, datastore.getBeaconId(), conversationId, attachmentId).enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val operation = "downloadFile for attachment $attachmentId of conversation $conversationId"
                 if (response.isSuccessful) {
-                    // A successful response is assumed to carry a body; a failing status is
-                    // reported with a generic Throwable that does not include the status code.
-                    callback.onSuccess(response.body()!!)
+                    // A successful response is assumed to carry a body; one without it is logged
+                    // before the !! throws.
+                    val body = response.body()
+                    if (body == null) {
+                        response.logIncomplete(operation, "a body")
+                    }
+                    callback.onSuccess(body!!)
                 } else {
-                    callback.onError(Throwable("Server contact failed"))
+                    // The Throwable keeps its generic message, and the HttpException with the
+                    // status code travels along as its cause.
+                    logger.log(Level.WARNING, "$operation: HTTP ${response.code()} ${response.message()}")
+                    callback.onError(Throwable("Server contact failed", HttpException(response)))
                 }
             }
 
@@ -286,7 +342,11 @@
         return call.awaitResponse().run {
             // A successful subscription gives true, a 404 gives false, and any other status
             // throws.
-            if (isSuccessful) true else checkNotFound()
+            if (isSuccessful) {
+                true
+            } else {
+                checkNotFound("subscribeToConversation for conversation $conversationId")
+            }
         }
     }
 
@@ -308,7 +368,7 @@
         // execute runs the request synchronously on the current thread rather than suspending,
         // then maps the status the same way as subscribeToConversation.
         return call.execute().run {
-            if (isSuccessful) true else checkNotFound()
+            if (isSuccessful) true else checkNotFound("registerPushToken")
         }
     }
 
